When a full-screen video ad does not play, the logs rarely say why. The "nothing available" line reads the same whether no preload ran, one is still loading, one failed, or the held ad is no longer enabled. A missing load manager and an empty result are not logged at all, and the playback error line omits its code and extra. Make each of these outcomes explain itself in the log, with the ids involved, and put failures in the debug record as load errors already are. Listener calls, the toast and the reports sent out must stay as they are.

The weakest spot is the else branch at the end of showVideo. It is reached whenever the condition on fullScreenVideoAd and isAdEnable() fails, and it logs one fixed sentence and shows a toast. That sentence covers quite different situations: nobody called preloadVideo, the request is still out, the request failed, or an ad is held but reports itself not enabled. Each one calls for a different remedy, and the log cannot tell them apart.

The preload side leaves gaps as well. Without a load manager, the listener gets -1 and "init failed", and nothing is logged. A null or empty list gives the listener -1 and "no ad", again with nothing logged. Only onError is thorough: it writes its message to AdLogger and AdDebugLog before passing it on to the error reporter and the league report. The success line says a request succeeded, but not for which id.

The cause is that the object remembers the result of a load and nothing about how it got there. A null fullScreenVideoAd is equally the initial value, the value during a load and the value after a failed one. Logging the two silent failures helps, but whoever reads the line in showVideo would still have to search backwards for the matching preload. I want that line to answer the question by itself, so the class needs a small memory of its last step.

I keep that memory as a sentence in adState plus a timestamp in adStateSince. An enum would be the tidier model if any behaviour depended on the state, but nothing does: it is only ever printed, and the useful details are the id, code and message, which an enum would need extra fields for. Keeping it as text also makes it harder for someone to start branching on it later. The playing condition stays exactly as it is.

The age matters as much as the step. Take id 9001, and showVideo called with position "home" and unique id "u1" some 300 ms after the request goes out. Today the log holds only "KsFullVideoAd 暂无可用全屏视频广告，请等待缓存加载或者重新刷新". With the change the same sentence continues with " ; reason:no ad held ; state:[request sent ; adId:9001] ; stateAgeMs:300 ; adId:9001 ; posId:home ; uniqueId:u1". That reads at once as a show that came too early. A held ad that is not enabled and was loaded hours ago would point towards expiry instead. I use System.nanoTime() because a change of the wall clock must not distort the age.

Playback errors have a similar hole. onVideoPlayError receives code and extra and hands both to the listener, yet logs only that something went wrong. For code 100 and extra 5 the present line is "KsFullVideoAd 全屏视频广告播放出错". The new one is "KsFullVideoAd 全屏视频广告播放出错,code:100 ; extra:5 ; adId:9001 ; posId:home ; uniqueId:u1". The listener still gets 100 and "5".

The ids for a showing are gathered once, before the ad plays. The adId field is overwritten by every preloadVideo, and preparing the next ad while the current one is on screen is probably a common pattern. If the error line read the field when the callback fires, it could name the wrong slot. For the same reason onVideoPlayError does not touch adState: by then a newer preload may own it, and a late playback error would hide the fact that a request is under way.

The order of updates needs some care. The "request sent" step has to be recorded before loadFullScreenVideoAd is called, because a callback that arrives during the call would otherwise be overwritten by an older step. At the top of preloadVideo I record "preload started" ahead of the parse. A non-numeric id still throws NumberFormatException from there, and a later showVideo then reports a preload that started and never got as far as a request. I do not catch the exception, since that would change what callers get.

preloadVideo also clears whatever ad is held, which can quietly throw away one that was never played. I log that case before the clearing, together with the state. Since showing an ad records "show requested", the line separates a wasted ad, whose state is still "loaded", from one that has already been put on screen. The showing itself gets a line with its ids too, so the ordinary playback messages that follow it can be attributed without rewording each of them.

Overlapping preloads remain a limit. If a request for 9001 fails after a later one for 9002 has succeeded, the state describes the failure although an ad is held. I accept that, because every state from a preload carries its own id and the reason is worked out separately from the field, so the line still holds nothing false. Tracking each request separately would be a lot of machinery for a diagnostic.

Failures now go through one helper that writes to AdLogger and then to AdDebugLog, the same pair and order onError uses. I deliberately do not extend AdErrorReporter or the league report to the new cases, because those probably leave the device and would alter someone's error counts. The message built in onError keeps its wording, since the same string feeds both of those.

A test should pin the distinctions down rather than the whole sentences: showVideo on a fresh object, after a request without an answer, after an error, after an empty list, and with a held ad whose isAdEnable() is false should each log a different reason or state. It should also check that the listener calls are unchanged. The program creates this class whenever a non-reward ad is wanted, and an existing check plays one through with id 9001; that path gains only log lines, so it should keep passing.

@@ -38,16 +38,31 @@
      * that was loaded.
      */
     private String adId;
+    /**
+     * The last step the ad went through, in words and with the ids it concerns. It is only written
+     * to the log and decides nothing.
+     */
+    private String adState = "never preloaded";
+    /**
+     * System.nanoTime() at the moment adState was set, so the log can tell how old that step is.
+     */
+    private long adStateSince = System.nanoTime();
 
     /**
      * 预加载
      */
     @Override
     public void preloadVideo(Activity activity, String strAdId, VideoPreLoadListener preLoadListener) {
+        if (fullScreenVideoAd != null) {
+            // The state tells an ad that was already shown from one that is lost unplayed.
+            AdLogger.log("KsFullVideoAd preloadVideo drops held ad" + describeAdState() + " ; next adId:" + strAdId);
+        }
         // Clearing first means a showVideo call during a new load, or after that load fails, finds
         // no ad and takes the toast path instead of playing the previous one.
         fullScreenVideoAd = null;
         adId = strAdId;
+        // This state stays behind when the parse below throws.
+        setAdState("preload started ; adId:" + strAdId);
         // The id must be a decimal number; for example "1234" becomes 1234L. A non-numeric id
         // throws NumberFormatException before the load-manager check.
         long mAdSlotId = Long.valueOf(strAdId);
@@ -56,16 +71,20 @@
         // Without a load manager the listener gets code -1 with "init failed", and no request is
         // made.
         if(KsAdSDK.getLoadManager() == null){
+            setAdState("no load manager ; adId:" + strAdId);
+            logFailure("KsFullVideoAd preloadVideo no load manager ; adId:" + strAdId);
             preLoadListener.onPreloadError(-1,"init failed");
             return;
         }
 
+        // Set before the call, so that a callback arriving during it is not overwritten.
+        setAdState("request sent ; adId:" + strAdId);
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(screenScene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 String message = "KsFullVideoAd loadFullScreenVideoAd onError,code:" + code + " ; message:" + msg + " ; adId:" + strAdId;
-                AdLogger.log(message);
-                AdDebugLog.record(message);
+                setAdState("load failed ; code:" + code + " ; message:" + msg + " ; adId:" + strAdId);
+                logFailure(message);
                 AdErrorReporter.reportError(message);
                 AdvertHttpBusiness.reportLeagueWithSuffix(activity, strAdId, 7, 4, null, 7, null, message, null);
                 if (null != preLoadListener) {
@@ -82,6 +101,9 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 // A null or empty list is reported to preLoadListener as an error.
                 if (list == null || list.size() <= 0) {
+                    setAdState("load returned no ad ; adId:" + strAdId);
+                    logFailure("KsFullVideoAd loadFullScreenVideoAd no ad ; list:"
+                            + (list == null ? "null" : "empty") + " ; adId:" + strAdId);
                     if (null != preLoadListener) {
                         preLoadListener.onPreloadError(-1, "no ad");
                     }
@@ -89,7 +111,8 @@
                 }
                 // Only the first ad is kept; with three results, indexes 1 and 2 are dropped.
                 fullScreenVideoAd = list.get(0);
-                AdLogger.log("KsFullVideoAd 全屏视频广告请求成功");
+                setAdState("loaded ; adId:" + strAdId);
+                AdLogger.log("KsFullVideoAd 全屏视频广告请求成功 ; adId:" + strAdId + " ; count:" + list.size());
                 if (null != preLoadListener) {
                     preLoadListener.onPreloadSuccess();
                 }
@@ -102,6 +125,10 @@
      */
     @Override
     public void showVideo(Activity activity, String strPosId, String strUniqueId, VideoPlayListener videoPlayListener) {
+
+        // Taken once, before playing, because a preload started while the ad is on screen changes
+        // adId.
+        String showInfo = " ; adId:" + adId + " ; posId:" + strPosId + " ; uniqueId:" + strUniqueId;
 
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()){
             // The listener is set before showFullScreenVideoAd, so the callbacks of this showing
@@ -119,7 +146,8 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    AdLogger.log("KsFullVideoAd 全屏视频广告播放出错");
+                    // adState is left alone here; a newer preload may already have set it.
+                    logFailure("KsFullVideoAd 全屏视频广告播放出错,code:" + code + " ; extra:" + extra + showInfo);
                     if(videoPlayListener!= null){
                         // The SDK's int extra is passed as the message string, so extra 5 arrives
                         // as "5".
@@ -159,13 +187,41 @@
                     AdvertHttpBusiness.reportLeagueWithSuffix(activity, adId, 7, 4, strPosId, 4, strUniqueId, null, null);
                 }
             });
+            setAdState("show requested" + showInfo);
+            AdLogger.log("KsFullVideoAd 全屏视频广告请求播放" + showInfo);
             fullScreenVideoAd.showFullScreenVideoAd(activity, null);
         } else {
-            AdLogger.log("KsFullVideoAd 暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
+            String reason = fullScreenVideoAd == null ? "no ad held" : "ad held but not enabled";
+            logFailure("KsFullVideoAd 暂无可用全屏视频广告，请等待缓存加载或者重新刷新 ; reason:" + reason
+                    + describeAdState() + showInfo);
             AdToast.show("Ks,暂无可用,请重试");
         }
     }
 
+    /**
+     * Remembers the step the ad has just reached, and when.
+     */
+    private void setAdState(String state) {
+        adState = state;
+        adStateSince = System.nanoTime();
+    }
+
+    /**
+     * The last step and its age in milliseconds, ready to be appended to a log line.
+     */
+    private String describeAdState() {
+        long stateAgeMs = (System.nanoTime() - adStateSince) / 1000000L;
+        return " ; state:[" + adState + "] ; stateAgeMs:" + stateAgeMs;
+    }
+
+    /**
+     * Writes a failure to the log and to the debug record. It sends no error report.
+     */
+    private void logFailure(String message) {
+        AdLogger.log(message);
+        AdDebugLog.record(message);
+    }
+
     @Override
     public void destory() {}
 
